Problem reports sent from the contact screen tell support too little, and one detail is wrong. The app version in the email is a fixed piece of text, so it does not follow the installed build, while the share summary reads the real one. The body gives only a date, which is hard to line up with the attached log, and says nothing about memory, storage, screen or language.

Every email should state the installed version. Emails for problem categories should also give the moment the category was picked and the device's current state. Other categories gain nothing further, and the share summary stays as it is.

The email body puts a label in front of the literal 7.3.0.6341 and sends that as the app version. Nothing ties that text to the build that is actually installed. Unless someone remembers to retype it for each release, support reads a version that the user may not be running, and for a crash or missing-data report that is about the worst detail to have wrong.

The right value is already obtained in the same class. share() asks the package manager for the package info and puts versionName in its header, falling back to an empty string when the package is not found. So one screen can state two different versions of the same app, depending on which action the user takes.

The second gap is what the body leaves out. Around the version I see the model, the OS release, the user name and the date, and after those an optional adapter block. For a problem category I would want to know whether the device is short of memory or storage, how large the screen is and which language is in use. None of that is in these lines, so support has to write back and ask.

The date has its own weakness. It is only a date, yet the file's header comment says the log file goes out attached. Someone reading that log needs a point in time to search around, and a whole day is a wide window. The most useful moment is when the user picks the category, since that happens shortly after whatever went wrong.

That moment has to be captured in onItemClick, not in sendEmail. The click handler stores the title, description and problem flag before the helper is called, and the helper probably does some work before it calls back to send. A time read at sending would drift by however long that takes. A Calendar field stored next to the other three keeps the time attached to the selection it belongs to.

For the version I move the lookup out of share() into readInstalledVersionName and call it from both places. Copying the try block into sendEmail would also work, but then two copies could drift apart, which is how the present mismatch looks. Updating the literal would only postpone the same fault to the next release. The share header gets the same value as before: the version name on success and an empty string on NameNotFoundException.

The new details come from buildProblemReportDetails, called only when selectedIsProblem is true. A question, an idea or a compliment has no use for free memory figures, and a longer body there is just clutter in the user's draft. The block sits after the date and before the adapter lines, so the existing lines keep their order and the device facts stay together.

The pick time is written as yyyy-MM-dd HH:mm:ss Z with Locale.US. I repeat the date because a pick just before midnight can be sent just after it, and the body's own date would then name the following day. The offset matters because support may sit in another time zone. The fixed locale keeps the digits plain whatever language the device uses, which makes the value easy to search for in a log.

Memory comes from ActivityManager.MemoryInfo, with the system's own lowMemory flag added as a short marker. Storage comes from getUsableSpace and getTotalSpace on the data directory. I prefer those File methods to StatFs because StatFs throws when its path cannot be read, whereas these return zero, and a diagnostic line must never be the reason a report fails to go out. I choose the data directory because that is where the app's private data normally lives; the log directory in onItemClick is on external storage, which on many devices shares the same space.

I considered adding the network state too, since it would suit a connection problem. Reading it needs a permission that I would have to check in the manifest, and a missing one would raise an exception while the email is being built. The values I include need no permission, so I stop there.

Take a device running a build whose version name is 7.4.0, where the user picks a problem category at 14:05:09 on 3 March 2024 in a zone two hours ahead of UTC. Under the present lines the version line ends in 7.3.0.6341 and the only time information is the date. Under the new lines the version line ends in 7.4.0, and after the date comes "Category picked at: 2024-03-03 14:05:09 +0200", followed by language, screen, free memory and free storage. On a 1080 by 2220 pixel display at 480 dpi held upright, the screen line reads "1080 x 2220 px, 480 dpi, portrait".

If the same user picks a category whose problem flag is false, the version line still changes from 7.3.0.6341 to 7.4.0, but no pick time or state lines follow the date. If the package lookup fails, the version label is followed by nothing instead of a number that may be false, which matches what the share header does in that case. The field selectedAt cannot be unset when it is read, because onItemClick sets it just before it sets the problem flag that guards the block.

The labels for the new lines are English literals in the code. The neighbouring labels come from string resources, and resource entries would be the better home if these lines ever need translating. Support staff are their readers, though, and the values stay in the draft where the user can read or delete them before sending. The memory, storage and screen figures are taken when the email is built, not at the pick, so I say so in the comment on the method.

A test should pin the version line to whatever the package manager reports, and check that the share header carries the same value. It should pick one problem category and one other, and assert that the state lines appear only for the first. It should also let some time pass between onItemClick and sendEmail and check that the reported time is that of the pick. Finally, a second pick should replace the first time, so that a report never carries the moment of an earlier selection.

@@ -1,13 +1,15 @@
 /*
  * Runs a contact screen with call, email, web, locator and care actions, most of which are handed
  * to a ContactActions helper. Tapping the email row expands a grid of nine message categories.
- * Picking one stores its title, description and problem flag, then gives the helper a logs
- * directory. sendEmail later reads that stored selection, plus the userName filled in by
- * onDataAvailable, to build an email with device details and the log file attached. share builds a
+ * Picking one stores its title, description, problem flag and the time of the pick, then gives the
+ * helper a logs directory. sendEmail later reads that stored selection, plus the userName filled in
+ * by onDataAvailable, to build an email with device details and the log file attached. Problem
+ * categories also report the pick time and the current state of the device. share builds a
  * separate plain-text summary of the contact options and offers it through a chooser.
  */
 package app;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,11 @@
     private String userName = "";
     private String selectedTitle;
     private String selectedDescription;
+    /**
+     * Moment of the latest category pick. Problem emails report it so that the matching part of the
+     * attached log can be found.
+     */
+    private Calendar selectedAt;
     ContactActions contactActions;
 
     @Override
@@ -295,18 +303,8 @@
     public void share() {
         // The page title becomes the share subject; it is also used in the chooser heading below.
         String sharedDataTitle = getPageTitle();
-        String versionName = "";
-        Context mContext = getApplicationContext();
-        // If the package lookup fails, the exception is swallowed and versionName stays empty, so
-        // the header shows no version.
-        try {
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    mContext.getPackageName(), 0);
-            versionName = info.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // If the package lookup fails, versionName is empty, so the header shows no version.
+        String versionName = readInstalledVersionName();
 
         // The header holds the capture label, app name, version and OS release. The location text
         // is appended next, then a divider.
@@ -478,11 +476,18 @@
                                 + "\n" +
                                 getResources().getString(R.string.str_q5_osversion) + " " + Build.VERSION.RELEASE
                                 + "\n" +
-                                getResources().getString(R.string.str_q5_cummins_guidanz) + " 7.3.0.6341"
+                                getResources().getString(R.string.str_q5_cummins_guidanz) + " "
+                                + readInstalledVersionName()
                                 + "\n" +
                                 getResources().getString(R.string.str_q5_username) + " " + userName
                                 + "\n" +
                                 getResources().getString(R.string.str_q5_date) + " " + strDate + "\n";
+
+                // Only problem categories report the pick time and the device state; the others
+                // have no use for them.
+                if (selectedIsProblem) {
+                    shareMessage += buildProblemReportDetails();
+                }
 
                 // The adapter block is added only when none of the three strings is empty. A
                 // single empty value drops all three lines.
@@ -540,6 +545,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the version name of the installed package, or an empty string if the package lookup
+     * fails.
+     */
+    private String readInstalledVersionName() {
+        Context context = getApplicationContext();
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the extra lines of a problem email. The time is that of the category pick; all other
+     * values are read when this method runs.
+     */
+    private String buildProblemReportDetails() {
+        // The date is repeated here because a pick just before midnight may be sent after it. The
+        // fixed locale keeps the digits plain, so the value can be searched for in the log.
+        final SimpleDateFormat pickFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        String details = "Category picked at: " + pickFormat.format(selectedAt.getTime()) + "\n";
+        details += "Language: " + Locale.getDefault() + "\n";
+        details += "Screen: " + describeScreen() + "\n";
+        details += "Free memory: " + describeMemory() + "\n";
+        details += "Free storage: " + describeStorage() + "\n";
+        return details;
+    }
+
+    /**
+     * Gives the screen size in pixels, its density and the current orientation.
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int orientation = getResources().getConfiguration().orientation;
+        String orientationText =
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, " + orientationText;
+    }
+
+    /**
+     * Gives the free and total device memory, marked when the system considers itself low on it.
+     */
+    private String describeMemory() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+
+        String memoryText = formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem);
+        if (memoryInfo.lowMemory) {
+            memoryText += " (low)";
+        }
+        return memoryText;
+    }
+
+    /**
+     * Gives the free and total space of the data partition. The File methods return 0 instead of
+     * throwing when the space cannot be read, so they cannot stop the email.
+     */
+    private String describeStorage() {
+        File dataDir = Environment.getDataDirectory();
+        return formatFreeOfTotal(dataDir.getUsableSpace(), dataDir.getTotalSpace());
+    }
+
+    private String formatFreeOfTotal(long freeBytes, long totalBytes) {
+        return Formatter.formatFileSize(this, freeBytes) + " of "
+                + Formatter.formatFileSize(this, totalBytes);
     }
 
     @Override
@@ -561,8 +639,10 @@
         // The grid position indexes chooserItems directly, which holds because the adapter was
         // built from the same list.
         ChooserItem item = chooserItems.get(i);
-        // These three fields are stored before the helper is called, so they hold the new
-        // selection by the time sendEmail reads them.
+        // These four fields are stored before the helper is called, so they hold the new
+        // selection by the time sendEmail reads them. The time is taken here rather than in
+        // sendEmail, so it does not depend on how long the helper takes.
+        selectedAt = Calendar.getInstance();
         selectedTitle = item.getTitle();
         selectedDescription = item.getDescription();
         selectedIsProblem = item.isProblem();
